On the moment detail screen, tapping the nickname in a comment row does nothing, although tapping the avatar does. The screen that owns the list should be able to respond to a nickname tap for that comment, for example by starting a reply. If it doesn't opt in, nothing should change.

In a comment row, the avatar's click listener dispatches the comment with code 12, but `userName` gets an empty lambda. That empty listener still has a purpose: it replaces whatever listener an earlier bind left on the view. The cost is that a nickname tap is accepted and then dropped, and the adapter gives its owner no way to learn which comment was tapped.

I want a nullable callback property on `MomentsDetailAdapter` that receives the `MomentsCommentBean`. The nearest alternative is to reuse `DispatchingCallback(comment, 12)` for the nickname, but that only duplicates the avatar tap and changes the behaviour for every screen without asking. Calling into `activity` directly is also possible, but it is a `lateinit` property that throws when read before assignment, and it would tie the reaction to one activity. A callback that defaults to null leaves the decision with the owner. The constructor stays as it is, so the generated binding that casts to this adapter and the `ActionHandler` that does the same are unaffected.

The listener should read the property when the tap happens, not when the row is bound. Otherwise, rows bound before the owner assigns the callback would ignore it until their next bind. The listener also has to be installed when the callback is null, because a recycled row must not keep the listener of its previous comment. It continues to go through `setThrottledClickListener`, like the avatar.

Take a row bound to comment A. At present, a nickname tap runs the empty lambda and nothing follows. With the new property left null, the result is the same. With a callback assigned, even after the row was bound, the tap invokes it once with A. If the holder is then rebound to comment B, the next tap passes B. A test should pin down these three cases, and also that an avatar tap does not invoke the new callback.

@@ -57,6 +57,13 @@
      */
     lateinit var activity: MomentsDetailActivity
 
+    /**
+     * Called with the tapped comment when the nickname in a comment row is tapped, for example to
+     * start a reply. While this is null, a nickname tap does nothing. It can be assigned or
+     * replaced at any time without rebinding the rows.
+     */
+    var onCommentNicknameClick: ((MomentsCommentBean) -> Unit)? = null
+
     init {
         setDiffCallback(object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(
@@ -401,9 +408,13 @@
                     // An avatar tap dispatches the comment with code 12.
                     avatarImageView.setThrottledClickListener { DispatchingCallback(comment, 12)(it) }
 
-                    // The empty listener replaces any earlier one, so taps on the nickname do
-                    // nothing.
-                    userName?.setThrottledClickListener { }
+                    // A nickname tap hands the comment to onCommentNicknameClick, which is read at
+                    // tap time so that rows bound before it was assigned still use it. The listener
+                    // is set even without a callback, because it replaces the one a recycled row
+                    // had for its previous comment.
+                    userName?.setThrottledClickListener {
+                        onCommentNicknameClick?.invoke(comment)
+                    }
 
                     banding?.tvPublishTime?.text = comment.localPublishTimeStr
 
